A decoded user profile holds a person's name twice, in a plain and in a unicode spelling, but gives no single name to show. Every screen has to choose a spelling itself and cope with null or blank values, so screens can disagree or mix the two.

The profile should offer a full name, the same name preceded by the civility, and upper-case initials. All three should use whichever spelling has more name parts filled, prefer unicode on a tie, never mix spellings, and be null when no name exists. Decoding must keep working as it does now.

The class is a direct image of the JSON. `unicodeCivility`, `unicodeFirstName` and `unicodeLastName` sit beside the plain `civility`, `firstName` and `lastName`, and the body offers only a `toString` that prints the fields for diagnosis. Nothing says which spelling a screen should show. That decision depends only on values the profile already holds, so it belongs here and not in each consumer.

The obvious shortcut is an elvis fallback per field, such as `unicodeFirstName ?: firstName`, and it fails in two ways. An empty string is not null, so an empty unicode value would hide a good plain one. Choosing field by field can also join a unicode first name to a plain last name. I therefore choose the spelling once for the whole name: I count the filled parts on each side, and unicode wins when it has at least as many as plain. The civility follows the same choice. If it is missing in the chosen spelling, it is left out and not borrowed from the other one.

How the values are computed matters because of Gson. The class has no no-argument constructor, so Gson creates the object without running the constructor or any initializer. A property with an initializer, or one declared with `by lazy`, would have a backing field that is never set on a decoded object, and `by lazy` would fail on its null delegate at first use. Properties with only a getter avoid this. They have no field, so Gson neither looks for them in the JSON nor writes them out, and they read the decoded values at each call. The work per call is a few short string operations, so recomputing is acceptable. The class comment should state this constraint, because a later switch to `lazy` would look harmless.

Take a profile with `unicodeFirstName` "明", `unicodeLastName` "李", `firstName` "Ming", `lastName` "Li", `civility` "Mr" and a null `unicodeCivility`. Today a caller gets those six separate values and has to combine them. With the new properties, both spellings have two filled parts, so unicode wins the tie: `displayName` is "明 李", `initials` is "明李", and `formalName` is also "明 李", because the unicode civility is absent.

Now take `unicodeFirstName` "Élodie", `unicodeLastName` "", `firstName` " elodie" and `lastName` "Martin". The per-field elvis would produce "Élodie " with an empty last name. The new count is one part against two, so the plain spelling is used: `displayName` is "elodie Martin" after trimming, and `initials` is "EM". If all four name fields are null or blank, all three properties are null, even when a civility is present, since a title alone is not a name.

Initials need some care with characters outside the basic plane, which some rare Han characters in names are. Taking the first `Char` would cut a surrogate pair in half, so I take the first code point and upper-case that, which also avoids any dependence on the device locale. Two limits remain. The first name always comes before the last name, in both spellings, and the civility is used as it arrives. If the backend sends a code there and not printable text, `formalName` would show that code, so this still has to be checked.

The session code receives this class as a decoded response and `UserProfileMapper` takes it as input. I add no constructor parameter, so both keep compiling. Tests should decode real JSON through Gson and not only call the constructor, because only decoding exercises the skipped initializers. They should pin down the tie, the half-filled unicode name, blank strings, the missing civility, a surrogate pair in the initials, and null for a profile without any name.

@@ -2,7 +2,8 @@
  * Holds a user profile decoded from JSON by Gson. Each SerializedName annotation ties a property
  * to its JSON key, and those keys mix snake_case names such as birth_country_code with camelCase
  * ones such as firstName. Nested address, loyalty program and phone entries decode into their own
- * classes, and a custom toString prints every field.
+ * classes, and a custom toString prints every field. The name arrives in a plain and in a unicode
+ * spelling, and derived properties choose one of them for display.
  */
 package app.profile
 
@@ -14,6 +15,9 @@
  * Elements of optins have no declared type, so Gson fills that list with generic maps, strings,
  * numbers or booleans. A property can be renamed without breaking decoding as long as its
  * SerializedName key stays the same.
+ *
+ * The derived name properties must stay plain getters without a backing field. Gson runs no
+ * initializer, so a lazy or initialized property would be unset on a decoded profile.
  */
 data class UserProfile2 (
         @SerializedName("address") val address: CmsAddress?,
@@ -48,6 +52,34 @@
         @SerializedName("unicode_first_name") val unicodeFirstName: String?,
         @SerializedName("unicode_last_name") val unicodeLastName: String?,
 ) {
+    // The spelling with more filled name parts wins, and a tie goes to unicode. The choice covers
+    // the whole name, so the two spellings are never mixed.
+    private val usesUnicodeName: Boolean
+        get() = filledParts(unicodeFirstName, unicodeLastName).size >= filledParts(firstName, lastName).size
+
+    private val nameParts: List<String>
+        get() = if (usesUnicodeName) {
+            filledParts(unicodeFirstName, unicodeLastName)
+        } else {
+            filledParts(firstName, lastName)
+        }
+
+    /** First name followed by last name, or null when the profile holds no name. */
+    val displayName: String?
+        get() = nameParts.joinToString(" ").ifEmpty { null }
+
+    /** [displayName] preceded by the civility of the same spelling, if that one is filled. */
+    val formalName: String?
+        get() = displayName?.let { name ->
+            filledParts(if (usesUnicodeName) unicodeCivility else civility, name).joinToString(" ")
+        }
+
+    /** Upper-case first character of each name part, or null when the profile holds no name. */
+    val initials: String?
+        get() = nameParts
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            .ifEmpty { null }
+
     // Labels the output CmsUserProfile rather than UserProfile2. Fields print in declaration
     // order, nested objects print through their own toString, and null values print as null.
     override fun toString(): String =
@@ -60,4 +92,8 @@
             "picture=$picture, reminder=$reminder, shareSchedule=$shareSchedule, shareStory=$shareStory, " +
             "sub=$sub, suggestions=$suggestions, type=$type, unicodeCivility=$unicodeCivility, " +
             "unicodeFirstName=$unicodeFirstName, unicodeLastName=$unicodeLastName)"
+
+    // Trims every part and leaves out those that are null or blank.
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
 }
